The hosted game keeps running when the student leaves it. Pressing home, switching apps or turning the screen off leaves the web page active, so its sounds, animations and timers carry on in the background. The volume receiver also stays registered for the whole life of the screen and keeps pushing changes into a page nobody is looking at. The game should pause with the screen and resume when the student comes back. If the volume changed while away, the page should get the new level on return. Back must still run PopView and close the screen.

Today the activity sets up everything in onCreate and tears it down in onDestroy. It builds the WebView and starts loading the game page. It computes the starting music volume fraction and hands it to JsInterface. It also registers VoiceBro for "android.media.VOLUME_CHANGED_ACTION". In between, onResume and onPause only record Umeng page timings by game type. Nothing in them touches the WebView or the receiver.

That is the cause of the problem. A WebView is not paused by its activity's lifecycle. It has to be told through its own onPause and onResume, and its JavaScript timers through pauseTimers and resumeTimers. Because none of these is called, a game in the background keeps its audio, requestAnimationFrame loop and timers going until the activity is destroyed. For a children's phonics game that means sounds playing on a home screen or a locked phone, plus battery drain. The receiver has the same issue. It lives from onCreate to onDestroy, so every volume key press while the game is hidden loads a javascript:OnVoiceChange URL into a background page.

The fix is to tie the game to the foreground. When the activity pauses, the WebView and its timers pause and the receiver is unregistered. When it resumes, they all come back. I put this into two private methods, resumeGame and pauseGame, called at the end of onResume and onPause after the existing analytics chains. Those chains stay as they are. Inlining the work would make two already long methods harder to read.

Moving the receiver out of the whole lifetime creates a gap. Volume changes made while paused no longer reach the page. To close it I keep the last fraction handed to the page in a field, lastVolume. It is set to the starting value in onCreate, which is the same value JsInterface receives. It is updated every time OnVoiceChange is pushed. On a resume that follows a pause, resumeGame computes the current fraction and pushes it only if it differs from lastVolume. Take a maximum of 15 and a starting level of 6, so lastVolume is 0.4. The student presses home and turns the level down to 3. Under the present lines the receiver pushes javascript:OnVoiceChange(0.2) into the hidden page while its audio keeps playing. Under the new lines nothing reaches the page while it is paused. On return, 0.2 differs from 0.4, so javascript:OnVoiceChange(0.2) is loaded once. If the level is still 6 on return, nothing is pushed. Comparing doubles exactly is safe here because both sides come from the same division of the same two integers.

The first onResume comes right after onCreate, while the page is still loading. The page probably has no OnVoiceChange yet, and pushing a value there would be noise at best. So a wasPaused flag gates the volume check. It becomes true in pauseGame, and only later resumes compare volumes. Calling onResume and resumeTimers on that first resume is harmless, because nothing was paused.

Back needs care. onKeyDown loads javascript:PopView() and calls finish() right away, so onPause follows almost immediately. The javascript: URL is evaluated asynchronously. If pauseGame then paused the WebView and its timers, PopView could be held back and never run before onDestroy destroys the view. So pauseGame leaves the WebView running when isFinishing() is true. The view is about to be destroyed anyway, so pausing it gains nothing. The receiver is still unregistered on that path.

The same check matters for a second reason. pauseTimers is not per view. It pauses JavaScript timers for every WebView in the process. The app probably has other screens that use web content, so leaving timers paused after this activity goes away would freeze them. Skipping the pause when finishing covers the usual exit. The remaining path is a destroy without finishing, for example when the system reclaims a stopped activity. For that, onDestroy calls resumeTimers before destroy whenever a webPaused flag says the timers are still paused. After a configuration change the new instance resumes the timers in its own onResume, which is also fine.

The receiver's lifetime now needs a flag as well, receiverRegistered. The old comment in onCreate points out that unregisterReceiver throws for a receiver that is not registered. Lifecycle calls normally pair onResume with onPause. A test controller, though, can drive create straight to destroy, or resume and then destroy without a pause. With the flag, pauseGame and onDestroy unregister only when a registration is actually live, so no path double-unregisters and none leaves the receiver behind. onCreate still creates the VoiceBro instance but no longer registers it. Its comment changes to say where registration now happens.

The volume arithmetic is repeated today, once in onCreate and once in VoiceBro.onReceive. VoiceBro even keeps its own AudioManager just to repeat the division. The new resume path would be a third copy. So I move it into currentVolumeFraction, which keeps the worked example of 6 out of 15 giving 0.4. Pushing to the page moves into pushVolume, which loads the javascript: URL and records lastVolume in one place. That keeps lastVolume true whether the value comes from a broadcast or from a resume. VoiceBro keeps its public constructor taking a WebView and its mwebView field. Its onReceive becomes one call through these helpers. Its private AudioManager field is no longer needed. The class comment changes to explain that it is an inner class so it can reach these helpers and the shared last value, and that it is registered only while the activity is resumed.

The page-facing protocol does not change. The query parameters, the "mobile" interface name, the starting value given to JsInterface, and the OnVoiceChange and PopView calls are all the same. The string format also stays: a level of 9 out of 15 still loads javascript:OnVoiceChange(0.6). I considered telling the page about pause and resume through new JavaScript calls. But the page only defines the functions it already receives, so a new name would just raise errors there. WebView's own pause stops the page's rendering loop and media without needing the page to cooperate.

I also considered a WebChromeClient or WebViewClient to detect when the page has finished loading and time the volume push from that. Either one changes other default behaviour of the view, such as where navigations go or how dialogs are handled. The wasPaused gate is enough for the real case, because a student who has left and come back is almost certainly past the first load.

Other places must stay consistent. The file's header comment currently says a registered receiver pushes every later volume change and that onDestroy unregisters it. It is rewritten to describe pausing on pause, resuming and catching up on volume on return, and onDestroy destroying the WebView. The onKeyDown comment stays true: it still runs PopView, finishes at once, and returns true. Existing callers only start the activity with an Intent, and their test checks that back returns true, which still holds.

A Robolectric test should pin down several things. After create and resume, the application has one receiver for the volume action. After pause, it has none. After a pause, a change to the shadow audio level and a resume, the WebView's last loaded URL is javascript:OnVoiceChange with the new fraction. Without a volume change, no such URL is loaded on resume. Finally, a back press followed by destroy does not throw and still returns true.

@@ -2,9 +2,11 @@
  * Hosts one game as a web page. The game id and type come from the launching Intent and the token
  * from stored preferences, and the page is loaded with these plus deviceType=2 as query
  * parameters. A JsInterface, exposed to the page as "mobile", gets the starting music volume as a
- * fraction. A registered receiver then pushes each later volume change into the page through
- * OnVoiceChange. Back calls the page's PopView and closes the activity, and onDestroy destroys the
- * WebView and unregisters the receiver.
+ * fraction. While the activity is in the foreground a registered receiver pushes each later
+ * volume change into the page through OnVoiceChange. When the activity is paused the WebView and
+ * its timers are paused and the receiver is unregistered; on resume they run again and a volume
+ * changed in the meantime is pushed to the page. Back calls the page's PopView and closes the
+ * activity, and onDestroy destroys the WebView.
  */
 package com.alralor.atm.phonics.student.ui.activities;
 
@@ -46,6 +48,16 @@
     private AudioManager audioManager;
     private VoiceBro bro;
     private String gameType;
+    // Last volume fraction handed to the page, at start through JsInterface or later through
+    // OnVoiceChange.
+    private double lastVolume;
+    // True once the activity has been paused, so that onResume knows the page may have missed
+    // volume changes.
+    private boolean wasPaused;
+    // True while pauseTimers is in effect for this activity's WebView.
+    private boolean webPaused;
+    // True while bro is registered, so it is never unregistered twice.
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +69,12 @@
         getSupportActionBar().hide();
         mbind = DataBindingUtil.setContentView(this, R.layout.activity_playgame);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Example: with a maximum of 15 and a current level of 6 the result is 0.4. Both values
-        // are doubles so the division keeps the fraction.
-        double max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        double current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        double result = current / max;
-        jsInterface = new JsInterface(PlayGameActivity.this, mbind.playgameWeb,result);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        lastVolume = currentVolumeFraction();
+        jsInterface = new JsInterface(PlayGameActivity.this, mbind.playgameWeb,lastVolume);
+
+        // The receiver is registered in onResume and unregistered in onPause, so volume changes
+        // reach the page only while the game is in the foreground.
         bro = new VoiceBro(mbind.playgameWeb);
-        // Paired with unregisterReceiver in onDestroy, which throws for a receiver that is not
-        // registered.
-        registerReceiver(bro, intentFilter);
         initWebView();
     }
 
@@ -100,6 +105,72 @@
         mbind.playgameWeb.loadUrl(Config.getWebUrl()+"?game="+Uri.encode(gameId)+"&token="+token+"&deviceType=2");
     }
 
+    /**
+     * Returns the music stream level as a fraction of its maximum. Example: with a maximum of 15
+     * and a current level of 6 the result is 0.4. Both values are doubles so the division keeps
+     * the fraction.
+     */
+    private double currentVolumeFraction() {
+        double max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        double current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return current / max;
+    }
+
+    /**
+     * Hands a volume fraction to the page and remembers it. Example: a level of 9 out of 15 loads
+     * javascript:OnVoiceChange(0.6).
+     */
+    private void pushVolume(WebView webView, double volume) {
+        lastVolume = volume;
+        String js="javascript:OnVoiceChange("+volume+")";
+        webView.loadUrl(js);
+    }
+
+    /**
+     * Lets the game run again: registers the volume receiver, resumes the WebView and its timers,
+     * and after a pause pushes the current volume if it changed while the game was away.
+     */
+    private void resumeGame() {
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            registerReceiver(bro, intentFilter);
+            receiverRegistered = true;
+        }
+        if (mbind.playgameWeb == null) {
+            return;
+        }
+        mbind.playgameWeb.onResume();
+        mbind.playgameWeb.resumeTimers();
+        webPaused = false;
+        if (wasPaused) {
+            double current = currentVolumeFraction();
+            if (current != lastVolume) {
+                pushVolume(mbind.playgameWeb, current);
+            }
+        }
+    }
+
+    /**
+     * Stops the game while the activity is not in the foreground: unregisters the volume receiver
+     * and pauses the WebView and its timers. When the activity is finishing, as after back, the
+     * page is left running so the PopView call queued by onKeyDown can still run before onDestroy
+     * destroys it, and pauseTimers, which applies to every WebView in the process, is not left on.
+     */
+    private void pauseGame() {
+        if (receiverRegistered) {
+            unregisterReceiver(bro);
+            receiverRegistered = false;
+        }
+        wasPaused = true;
+        if (isFinishing() || mbind.playgameWeb == null) {
+            return;
+        }
+        mbind.playgameWeb.onPause();
+        mbind.playgameWeb.pauseTimers();
+        webPaused = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of a held back key is handled. It runs PopView in the page and
@@ -116,23 +187,18 @@
 
     /**
      * Computes the same volume fraction as onCreate on each volume broadcast and hands it to the
-     * page by loading a javascript: URL. It is an inner class so it can call the activity's
-     * getSystemService.
+     * page by loading a javascript: URL. It is an inner class so it can use the activity's volume
+     * helpers and record the last value pushed. It is registered only while the activity is
+     * resumed.
      */
     public class VoiceBro extends BroadcastReceiver {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         private WebView mwebView;
         public VoiceBro(WebView webView){
             this.mwebView=webView;
         }
         @Override
         public void onReceive(Context context, Intent intent) {
-            double max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            double current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            double result = current / max;
-            // Example: a level of 9 out of 15 loads javascript:OnVoiceChange(0.6).
-            String js="javascript:OnVoiceChange("+result+")";
-            mwebView.loadUrl(js);
+            pushVolume(mwebView, currentVolumeFraction());
         }
     }
 
@@ -153,6 +219,7 @@
         }else if (gameType.equals(Constant.UMGAME_TYPE.FIND)){
             MobclickAgent.onPageStart(Constant.UMGAME_TYPE.FIND);
         }
+        resumeGame();
     }
     @Override
     protected void onPause() {
@@ -169,16 +236,25 @@
         }else if (gameType.equals(Constant.UMGAME_TYPE.FIND)){
             MobclickAgent.onPageEnd(Constant.UMGAME_TYPE.FIND);
         }
-
+        pauseGame();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the page, then unregisters the receiver registered in onCreate.
+        // Releases the page. pauseTimers applies to the whole process, so timers still paused by
+        // pauseGame are resumed first. The receiver is normally gone after onPause; it is
+        // unregistered here only if it is still registered.
         if (mbind.playgameWeb != null) {
+            if (webPaused) {
+                mbind.playgameWeb.resumeTimers();
+                webPaused = false;
+            }
             mbind.playgameWeb.destroy();
         }
-        unregisterReceiver(bro);
+        if (receiverRegistered) {
+            unregisterReceiver(bro);
+            receiverRegistered = false;
+        }
     }
 }
